The route suggestion chain is meant to take the first usable destination prediction, wait for the navigation SDK, and resolve that destination once. That only holds when values arrive after subscribing has returned. If either bus delivers its current value while the subscription is still being set up, the wrong subscription gets cancelled, another stays open, and a later event can resolve the destination again. Make the chain advance exactly once per step and leave nothing open behind it, however early a value arrives.

The chain keeps one shared `ref` for two subscriptions. Each callback cancels "itself" by reading `ref.element` when it runs, which is correct only if the assignment from `track` has already happened. With an Rx-style `subscribe`, a bus that replays its latest value calls the action before `subscribe` returns, so the callback can run while `ref.element` still holds something older. I still have to check which of the two buses replay, but "SDK initialized" reads like state, so a replay there is probably normal.

Take the prediction arriving late and the SDK already initialized. A point P arrives, the prediction subscription is dropped and P is stored. Subscribing to the initialized bus then delivers `true` at once. At that moment `ref.element` still holds the prediction subscription, so that one is unsubscribed a second time and `resolveDestination` runs with P. Only afterwards is the new subscription written to `ref`, and nothing in the chain drops it. If the bus emits `true` again, the destination is resolved a second time, although the comment there promises a single run.

A replayed prediction is worse. P arrives while `ref.element` is null, so the callback passes null to `unsubscribe`, opens the wait for the SDK and stores that in `ref`. Then the outer `subscribe` returns and overwrites it with the prediction subscription. The prediction bus is still being listened to, so another point Q before initialization replaces the stored location and opens a second wait, while the first wait still carries P. The view could then hold Q as its location and resolve P.

The cause is that one slot stands for two subscriptions and cannot express "finished before the subscription was known". I give each link its own `Stage`, holding its subscription and a `finished` flag. `finish` returns true only the first time and drops the subscription if it is already there. `attach` stores the tracked subscription and, if the stage has finished in the meantime, drops it right away. Whichever of the two happens last does the cancelling, so the order no longer matters.

Splitting `ref` into two refs would stop the overwriting but would still leave an early value with nothing to cancel. Flattening the nesting into a chain of Rx operators would be tidy, but it relies on both buses exposing full observables, and all this code relies on is `subscribe` with an `Action1`. Keeping `track` and `unsubscribe` on the view's group also keeps both subscriptions registered where dismiss can reach them.

With the new code, P followed by an immediate `true` finishes the initialized stage before its subscription exists, resolves P once, and then `attach` drops the subscription as soon as it is tracked. A second `true` finds nothing to do. A replayed P finishes the prediction stage, and its subscription goes when the outer `attach` runs; a Q delivered in between is refused by `finish`. Null predictions and `false` never reach `finish`, because the value is tested first in both conditions, so those waits stay open as they do now. When values arrive after subscribing, the order is still drop, store, subscribe, and then drop, resolve.

`MainDrawerActivity` hands a new `SubscribeAction` to `runWhenVisible`, and the constructor and `invoke` keep their shape, so nothing changes there. The stages are created inside `invoke`, so each call starts a fresh chain. A test should cover both buses replaying during `subscribe`, then emit further points and further `true` values, and pin down that `resolveDestination` runs once with the first point and that neither subscription remains open. The late-arrival case, with a null and a `false` sent first, belongs beside it.

@@ -3,13 +3,13 @@
  * prediction bus, and on the first non-null point drops that subscription, stores the point and
  * subscribes to the navigation SDK initialized bus. On the first true value there, it drops that
  * subscription too and calls resolveDestination with the point. Both subscriptions are tracked in
- * the view's SubscriptionGroup, so dismiss cancels whichever is still open.
+ * the view's SubscriptionGroup, so dismiss cancels whichever is still open. Either bus may deliver
+ * a value while it is still being subscribed to; each step is taken only once in that case too.
  */
 package nl.talririx.views;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import rx.functions.Action1;
 import nl.talririx.fmcore.models.bus.NavigationBuses;
 import nl.talririx.models.bus.RouteSuggestionBusProvider;
@@ -26,35 +26,58 @@
 
     @Override
     public final Object invoke() {
-        // The ref holds whichever subscription is current, so each callback can unsubscribe itself
-        // by reading it when it runs.
-        final Ref.ObjectRef ref = new Ref.ObjectRef();
-        ref.element = null;
-        ref.element = RouteSuggestionView.access$getSubscriptions$p(this.view).track(RouteSuggestionBusProvider.getDestinationPredictionBus().subscribe(new Action1() {
+        // Each subscription has its own stage, so dropping one never touches the other.
+        final Stage predictionStage = new Stage();
+        predictionStage.attach((Subscription) RouteSuggestionView.access$getSubscriptions$p(this.view).track(RouteSuggestionBusProvider.getDestinationPredictionBus().subscribe(new Action1() {
             @Override
             public final void call(Object value) {
                 final PointOfInterest pointOfInterest = (PointOfInterest) value;
                 // Null predictions are ignored and the subscription stays open.
-                if (pointOfInterest != null) {
-                    RouteSuggestionView.access$getSubscriptions$p(view).unsubscribe((Subscription) ref.element);
+                if (pointOfInterest != null && predictionStage.finish()) {
                     RouteSuggestionView.access$setCurrentLocation$p(view, pointOfInterest);
                     // Waits until the navigation SDK is initialized before resolving the destination
-                    ref.element = RouteSuggestionView.access$getSubscriptions$p(view).track(NavigationBuses.getNavigationSdkInitialized().subscribe(new Action1() {
+                    final Stage initializedStage = new Stage();
+                    initializedStage.attach((Subscription) RouteSuggestionView.access$getSubscriptions$p(view).track(NavigationBuses.getNavigationSdkInitialized().subscribe(new Action1() {
                         @Override
                         public final void call(Object initializedValue) {
                             Boolean initialized = (Boolean) initializedValue;
                             Intrinsics.checkExpressionValueIsNotNull(initialized, "initialized");
-                            // A false value keeps the wait going; unsubscribing before resolving
-                            // makes resolveDestination run only once for this chain.
-                            if (initialized) {
-                                RouteSuggestionView.access$getSubscriptions$p(view).unsubscribe((Subscription) ref.element);
+                            // A false value keeps the wait going; finishing the stage before
+                            // resolving makes resolveDestination run only once for this chain.
+                            if (initialized && initializedStage.finish()) {
                                 RouteSuggestionView.access$resolveDestination(view, pointOfInterest);
                             }
                         }
-                    }));
+                    })));
                 }
             }
-        }));
+        })));
         return kotlin.Unit.INSTANCE;
     }
+
+    // One step of the chain. Its value may arrive before subscribe has returned, so the
+    // subscription is dropped by whichever of attach and finish comes last.
+    private final class Stage {
+        private Subscription subscription;
+        private boolean finished;
+
+        void attach(Subscription tracked) {
+            subscription = tracked;
+            if (finished) {
+                RouteSuggestionView.access$getSubscriptions$p(view).unsubscribe(tracked);
+            }
+        }
+
+        // Returns true only for the call that ends the stage.
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (subscription != null) {
+                RouteSuggestionView.access$getSubscriptions$p(view).unsubscribe(subscription);
+            }
+            return true;
+        }
+    }
 }
